Every screen that uses the two-argument constructor of the refresh-header helper gets the GIF header on white. There is no way to choose the Lottie coin header for all of them at once. The instance field that looks like the setting is private, starts at 1 and is never changed, so picking the other style means editing each caller. Styles are also bare 0 and 1. An object made with the empty constructor cannot apply a style by number or report which one it applied. I want one app-wide, validated default style, named style values, and a way to apply and query a style on any helper.

Today the two-argument constructor checks its arguments and then branches on the private field refreshType. That field is initialised to 1 and nothing ever writes to it, so the Lottie branch in that constructor is dead code. The three-argument constructor repeats the same branch on its LoadType parameter, and any other value leaves the view untouched. The style numbers 0 and 1 exist only as literals, in those two branches and the field initialiser. A caller of the three-argument form has to remember that 0 means Lottie and 1 means GIF.

The practical effect shows up in the app. A large number of fragments and activities build the helper with getContext() or this plus their recycler view, and never pass a style. To move the whole app to the coin animation, someone would have to touch every one of those lines, or edit the field initialiser. The field already suggests that a configurable default was intended. It just has no way in.

I will add two public constants, REFRESH_TYPE_LOTTIE = 0 and REFRESH_TYPE_GIF = 1, so callers can name the styles. The values stay 0 and 1, so the existing three-argument contract is unchanged.

I will also add a static volatile defaultRefreshType, set to REFRESH_TYPE_GIF. It is changed through setDefaultRefreshType, which throws IllegalArgumentException for anything other than the two known values, and it can be read back with getDefaultRefreshType. The instance field refreshType is then initialised from that default instead of the literal 1. A field initialiser runs before the constructor body, so the two-argument constructor sees whatever default was set when the object is created. I considered reading the default directly inside the constructor and leaving the field alone. Going through the field keeps one source of truth for what this instance uses. It also lets the field record what was actually applied. Validating in the setter matters because a bad value would otherwise make every two-argument construction silently do nothing. Failing loudly at start-up is better than a missing header on a dozen screens. The field is volatile because the setter is meant to be called once, early, perhaps from a different thread than the one that builds fragments.

The duplicated branching moves into a public bind(Context, XRecyclerView, int). It returns false, leaving the view unchanged, when either argument is null or the type is unknown. Otherwise it calls the matching bind method and returns true. Both constructors become a single call to it. The two-argument constructor passes refreshType. The three-argument one passes LoadType, so an out-of-range LoadType still leaves the view as it was, exactly as today. The existing null check also lives in bind now, so a null context or view still results in no change and no exception. bind is also what an object from the empty constructor needs to apply a style by number. The comment saying refreshType is never reassigned becomes false and is replaced.

To make the remembered style honest, bindRefreshHeader and bindGifRefreshHeader each set refreshType to their own constant at the end. The setting then reflects reality even when a caller uses those public methods directly rather than going through bind. getRefreshType returns that value. If nothing was ever applied, for example after an invalid LoadType, it returns the default captured at construction. I say so in its comment rather than inventing a sentinel.

Some examples. Today, new RecyclerViewHelper(ctx, rv) always reaches bindGifRefreshHeader, giving the white GIF header. Under the new code, if the application never calls the setter, the same line still produces the GIF header and getRefreshType() returns 1, so every existing caller behaves identically. If startup calls setDefaultRefreshType(REFRESH_TYPE_LOTTIE), that same line installs the Lottie view with the coin arrow on a transparent background, and getRefreshType() returns 0. setDefaultRefreshType(2) throws. new RecyclerViewHelper(ctx, rv, 5) leaves the view alone in both versions. bind(ctx, rv, 5) on an empty-constructed helper returns false.

Nothing else in the bind methods changes: the colours, the drawables, the animation file and the reflective flag stay as they are. The constructor signatures are untouched, so every existing call still compiles. The RecommendConcernActivity call spans lines and may use the three-argument form, but that path behaves as before either way.

A test should pin a few things down. A fresh helper built with two arguments binds the GIF header when no default is set. After the default is set to Lottie, the Lottie header is bound. The setter rejects values outside 0 and 1 and leaves the previous default in place. bind returns false for an unknown type or a null view and does not change getRefreshType. Calling bindGifRefreshHeader directly flips getRefreshType to 1. The test must reset the static default afterwards so it does not leak into other tests.

@@ -17,7 +17,30 @@
 
 public class RecyclerViewHelper {
 
-    private int refreshType = 1;//默认为gif刷新框
+    /** Looping Lottie animation with a coin arrow on a transparent background. */
+    public static final int REFRESH_TYPE_LOTTIE = 0;
+    /** GIF loader on a white background. */
+    public static final int REFRESH_TYPE_GIF = 1;
+
+    // App-wide style used by the two-argument constructor; GIF unless changed at start-up.
+    private static volatile int defaultRefreshType = REFRESH_TYPE_GIF;
+
+    private int refreshType = defaultRefreshType;//默认取全局设置，初始为gif刷新框
+
+    /**
+     * Sets the style that later two-argument constructions apply. Throws IllegalArgumentException
+     * for anything other than REFRESH_TYPE_LOTTIE or REFRESH_TYPE_GIF.
+     */
+    public static void setDefaultRefreshType(int type){
+        if(type != REFRESH_TYPE_LOTTIE && type != REFRESH_TYPE_GIF){
+            throw new IllegalArgumentException("Unknown refresh type: " + type);
+        }
+        defaultRefreshType = type;
+    }
+
+    public static int getDefaultRefreshType(){
+        return defaultRefreshType;
+    }
 
 
     public RecyclerViewHelper(){
@@ -30,13 +53,8 @@
             return;
         }
 
-        // refreshType starts at 1 and is never reassigned, so this constructor always binds the
-        // GIF header.
-        if(refreshType == 0){
-            bindRefreshHeader(applicationContext,recyclerView);
-        }else if(refreshType == 1){
-            bindGifRefreshHeader(recyclerView);
-        }
+        // refreshType holds the app-wide default captured when this object was created.
+        bind(applicationContext,recyclerView,refreshType);
     }
 
     public RecyclerViewHelper(Context applicationContext, XRecyclerView recyclerView,int LoadType){
@@ -46,11 +64,30 @@
         }
 
         // Any LoadType other than 0 or 1 leaves the view unchanged.
-        if(LoadType == 0){
+        bind(applicationContext,recyclerView,LoadType);
+    }
+
+    /**
+     * Applies the given style to recyclerView. Returns false, leaving the view unchanged, if either
+     * argument is null or type is neither REFRESH_TYPE_LOTTIE nor REFRESH_TYPE_GIF.
+     */
+    public boolean bind(Context applicationContext, XRecyclerView recyclerView, int type){
+        if(applicationContext == null || recyclerView == null){
+            return false;
+        }
+        if(type == REFRESH_TYPE_LOTTIE){
             bindRefreshHeader(applicationContext,recyclerView);
-        }else if(LoadType == 1){
+        }else if(type == REFRESH_TYPE_GIF){
             bindGifRefreshHeader(recyclerView);
+        }else{
+            return false;
         }
+        return true;
+    }
+
+    // The style last applied by this helper, or the default captured at construction if none was.
+    public int getRefreshType(){
+        return refreshType;
     }
 
     public void bindRefreshHeader(Context applicationContext, XRecyclerView recyclerView) {
@@ -72,6 +109,7 @@
         // An alpha of 00 makes the header and completion backgrounds fully transparent.
         recyclerView.setArrowRefreshHeaderViewBackground( Color.parseColor("#00000000"));
         recyclerView.setRefreshCompleteBgColor( Color.parseColor("#00000000"));
+        refreshType = REFRESH_TYPE_LOTTIE;
     }
 
 
@@ -80,6 +118,7 @@
         recyclerView.getDefaultRefreshHeaderView().setArrowImageGifView(R.drawable.ic_loading_new);
         recyclerView.setArrowRefreshHeaderViewBackground( Color.parseColor("#ffffffff"));
         recyclerView.setRefreshCompleteBgColor( Color.parseColor("#ffffffff"));
+        refreshType = REFRESH_TYPE_GIF;
     }
 
 }
